The chat item bean repeats itself and hides a simple rule. Four string getters each spell out the same null-to-empty conditional. The item type lookup is one long else-if ladder in which the attachment fallback is just the final branch, although it answers a different question from the flags above it. Please tidy both: the null rule should be stated once, and the lookup should read as flags first in their present order, then the attachment. This is cleanup only. Every getter result, every type code and the flag precedence must stay exactly as they are.

I start with what the type lookup does today. It tests six booleans in the order isUrge, isGiftPackage, isWait, isEmoji, isHeadRule, isLastAnim, and the first true one decides the code. Only if all six are false does the last else look at mAnsFile, giving ANSTYPE.TEXT when it is null and the attachment's own type otherwise. The behaviour is right; the trouble is how it is laid out.

The ladder mixes two questions. The six flags ask whether this is a special local row, while the final else asks what kind of content an ordinary row carries. Because both sit in one if/else chain, the fallback looks like a seventh flag, and a comment above has to explain that it is not one. Each branch already returns, so the else keywords do no work. Plain guard clauses followed by one closing return say the same thing with less to hold in mind.

The second awkwardness is in the getters. getContent, getAvatar, getMediaDesc and getUserId each contain the same conditional with a different field name in it, twice per line. That form invites a copy-and-paste slip, where one of the two names is not updated and the compiler has no objection because everything is a String. One private static helper, emptyIfNull, takes the value once, and each getter then names its field once.

I considered moving the null handling into the setters, so that the fields would never be null and the getters could return them directly. That does not hold up here. The fields probably get written without a setter in some cases, and a bean whose setters were never called would still start out null. Converting on read covers every route, and it leaves the raw field alone for anyone who reads it directly.

For the flags I also considered a small table pairing each flag with its code, walked in a loop. The flags are separate booleans, so a table would have to be rebuilt on every call or hold accessors for each one, and that is heavier than six short guards. The order matters too, and guards written top to bottom show it plainly. I keep the guards and move only the attachment question into its own private method, attachmentType. I avoid a get prefix on it because this is a bean, and I do not want it to look like one more property.

An example for the order: take an item with isWait and isEmoji both true and no attachment. Under the present lines isUrge and isGiftPackage are false, the isWait branch matches, and the result is WAIT, which is 7. Under the new lines the first two guards fall through, the isWait guard returns the same 7, and isEmoji is never read. If that item also had an attachment, the answer would be 7 both ways, since mAnsFile is reached only after every flag has failed.

An example for the fallback and the strings: a fresh item with no flag set, a null mAnsFile and a null avatar. Today the last else gives TEXT, which is 0, and getAvatar gives an empty string. Afterwards the closing return asks attachmentType, which finds no attachment and gives 0, and getAvatar passes null to emptyIfNull and gives an empty string again. An avatar made of a single space comes back as that single space in both cases, because the check is for null and not for blank text.

Callers rely on these codes as numbers as well as names. The private Q&A holder compares getItemType() with 4, and with 2 and 3 to decide what to pass to setPlay, and the adapter switches on ANSTYPE.IMAGE and ANSTYPE.HEAD_RULE. So no constant moves, no public signature changes, and both new methods stay private. The attachment type is still passed through untouched, including any value outside the usual 0 to 3.

The comments need care too. The one inside getItemType currently describes both the flag order and the attachment fallback. After the split, the order and the WAIT example belong with the guards, and the description of the fallback belongs on attachmentType. The existing Chinese summary above the method still says the right thing, namely local flags first, then the attachment type, then text, so it stays.

A test should pin down the precedence, since that is what a careless rewrite would break. I would set all six flags and clear them one at a time from the top, checking the code at each step, then check a flagless item with an attachment and one without. For the strings, each of the four getters should be checked with null and with a distinct non-empty value, so that a getter wired to the wrong field would fail.

@@ -44,28 +44,32 @@
      */
     @Override
     public int getItemType() {
-        // Flags are checked in a fixed order and the first true one wins. For example, with isWait
-        // and isEmoji both true the result is WAIT (7). Only when no flag is set does the
-        // attachment decide: its own AnsFile type, or TEXT (0) when there is none.
+        // The flags are checked in a fixed order and the first true one wins. For example, with
+        // isWait and isEmoji both true the result is WAIT (7). The attachment is asked only when
+        // no flag is set.
         if (isUrge) {
             return ANSTYPE.URGE;
-        } else if (isGiftPackage) {
+        }
+        if (isGiftPackage) {
             return ANSTYPE.GIFT_PACKAGE;
-        } else if (isWait) {
+        }
+        if (isWait) {
             return ANSTYPE.WAIT;
-        } else if (isEmoji) {
+        }
+        if (isEmoji) {
             return ANSTYPE.EMOJI;
-        } else if (isHeadRule) {
+        }
+        if (isHeadRule) {
             return ANSTYPE.HEAD_RULE;
-        } else if (isLastAnim) {
+        }
+        if (isLastAnim) {
             return ANSTYPE.LAST_ANIM;
-        } else {
-            return mAnsFile == null ? ANSTYPE.TEXT : mAnsFile.getType();
-        }
+        }
+        return attachmentType();
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public AnsFile getAnsFile() {
@@ -73,7 +77,7 @@
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public int getDelayTime() {
@@ -81,7 +85,7 @@
     }
 
     public String getMediaDesc() {
-        return mediaDesc == null ? "" : mediaDesc;
+        return emptyIfNull(mediaDesc);
     }
 
     public boolean isGiftPackage() {
@@ -151,7 +155,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -180,6 +184,22 @@
 
     public void setHeadRule(boolean headRule) {
         isHeadRule = headRule;
+    }
+
+    /**
+     * Type of a row that carries no local flag: the attachment's own AnsFile type, or TEXT (0)
+     * when nothing is attached.
+     */
+    private int attachmentType() {
+        return mAnsFile == null ? ANSTYPE.TEXT : mAnsFile.getType();
+    }
+
+    /**
+     * Shared by the string getters, which return "" in place of null. Any other text, blank text
+     * included, is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
